City records are parsed from JSON in bulk, and today every value in every record is stored through Gson's generic field reflection, with the delivery numbers boxed along the way. For a full city directory that is avoidable work on each of ten values per city. Make reading and writing a city's JSON cheaper. The accepted input, the resulting values, the failure type for malformed input and the JSON written for ordinary cities must stay as they are. A Realm-managed city written as a list element may now show its stored row values; that is acceptable.

CityModel carries @SerializedName annotations and nothing that tells Gson how to handle the class, so Gson falls back on its reflective adapter. For each key that adapter looks up a bound field, asks the field's type adapter for an object, and stores it through java.lang.reflect.Field. The delivery numbers are primitive ints, so each one is boxed before the reflective store unboxes it. Writing takes the same route in reverse. A single city hardly matters, but a city directory is a long list and the cost repeats ten times per element.

I want the class to bring its own streaming adapter, attached with @JsonAdapter. That keeps the decision beside the model, and no place that builds a Gson instance has to register anything. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for every city, which works against the purpose. A delegating factory that speeds up only reading is also possible, but finding the delegate from an annotated class depends on the Gson release, so I prefer to write both directions by hand.

The adapter should go through realmGet$ and realmSet$ rather than the private fields. One reason is consistency: realmSet$ref and its kind are how this class reaches its state. The other is Serializable. A nested class that touches private fields can make older javac targets generate synthetic accessors in the outer class, and those can alter the default serialVersionUID where none is declared. Calling public methods avoids that risk, and a nested class plus an annotation do not enter that computation.

Input tolerance is where a handwritten adapter usually goes wrong, so I copy Gson's rules. Take {"Description":"Lviv","Delivery1":"1","Delivery4":null}. Today that gives description Lviv, delivery1 equal to 1 because the quoted number is accepted, and delivery4 left at 0 because a null never reaches a primitive field. With the adapter, nextInt still accepts the quoted 1, and a null under a Delivery key is consumed without calling a setter, so the three values are identical. Text keys accept null and turn a boolean into its text, and unknown keys are skipped.

Failures need the same care. With "Delivery1":"x" the reflective route ends in a JsonSyntaxException. A bare nextInt throws NumberFormatException, which Gson does not translate for a custom adapter, so I catch it together with IllegalStateException and wrap both in JsonSyntaxException. IOException keeps passing through, as the method signature allows.

For output I keep the existing key order: Description, Ref, Delivery1 to Delivery7, then DescriptionRu. Passing a null string to the writer leaves the decision to its serializeNulls setting, so a city without a Russian text still omits that key by default. A null city as a whole relies on @JsonAdapter wrapping adapters null-safely by default. That probably holds for the Gson release in use, but it should be checked.

Two effects reach slightly further. CityModelRealmProxy extends this class, and when such an object sits in a collection declared as CityModel, Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. It would then be written through the overridden getters, from the row, which is more sensible than reflecting over a proxy. Also, a Gson instance with its own adapter registered for String or int would no longer have it applied inside a city; that is unlikely, but still has to be checked.

Tests should pin a full record with quoted and plain numbers, a missing and a null Delivery4, a null and a boolean Description, an unknown nested key, a null element in a list, and a non-numeric delivery value that raises JsonSyntaxException. A write test should compare exact text, with and without serializeNulls. The price is that a new key has to be added in both directions as well as on the field, which a comment on the adapter should say. I have no measurements, so the gain ought to be confirmed on a realistic list.

@@ -7,15 +7,23 @@
  */
 package ua.selnezo.db;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.CityModelRealmProxyInterface;
 import io.realm.RealmModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import ua.selnezo.data.Description;
 
+@JsonAdapter(CityModel.CityJsonAdapter.class)
 public class CityModel implements CityModelRealmProxyInterface, RealmModel, Serializable, Description {
 
     @SerializedName("Description")
@@ -251,4 +259,69 @@
     public void realmSet$ref(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * Streams a city without field reflection, under the same keys as the SerializedName
+     * annotations; a new key has to be added to the field and to both read and write.
+     */
+    static class CityJsonAdapter extends TypeAdapter<CityModel> {
+
+        @Override
+        public CityModel read(JsonReader in) throws IOException {
+            CityModel city = new CityModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    // A null number leaves the int as it is.
+                    if (in.peek() == JsonToken.NULL && key.startsWith("Delivery")) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (key) {
+                        case "Description": city.realmSet$description(readText(in)); break;
+                        case "Ref": city.realmSet$ref(readText(in)); break;
+                        case "Delivery1": city.realmSet$delivery1(in.nextInt()); break;
+                        case "Delivery2": city.realmSet$delivery2(in.nextInt()); break;
+                        case "Delivery3": city.realmSet$delivery3(in.nextInt()); break;
+                        case "Delivery4": city.realmSet$delivery4(in.nextInt()); break;
+                        case "Delivery5": city.realmSet$delivery5(in.nextInt()); break;
+                        case "Delivery6": city.realmSet$delivery6(in.nextInt()); break;
+                        case "Delivery7": city.realmSet$delivery7(in.nextInt()); break;
+                        case "DescriptionRu": city.realmSet$descriptionRu(readText(in)); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return city;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, CityModel city) throws IOException {
+            out.beginObject();
+            out.name("Description").value(city.realmGet$description());
+            out.name("Ref").value(city.realmGet$ref());
+            out.name("Delivery1").value(city.realmGet$delivery1());
+            out.name("Delivery2").value(city.realmGet$delivery2());
+            out.name("Delivery3").value(city.realmGet$delivery3());
+            out.name("Delivery4").value(city.realmGet$delivery4());
+            out.name("Delivery5").value(city.realmGet$delivery5());
+            out.name("Delivery6").value(city.realmGet$delivery6());
+            out.name("Delivery7").value(city.realmGet$delivery7());
+            out.name("DescriptionRu").value(city.realmGet$descriptionRu());
+            out.endObject();
+        }
+    }
 }
